The contact dialog forgets what its opener configured whenever the system recreates it, for example after a rotation or after the process returns from the background. The new instance falls back to e-mail only with no default e-mail, so a buyer asked for both e-mail and mobile suddenly loses the mobile field. The dialog should keep showing the fields and default e-mail it was opened with after recreation.

All of the dialog's configuration lives in public fields that the opener sets right after calling the no-argument constructor: emailEnabled, mobileEnabled, defaultEmail and submitRequest. The payment screen sets both flags to true and fills defaultEmail from the service info. onCreateView reads these fields to choose which TextInputLayout is visible and which e-mail to pre-fill when no preference is stored. When the fragment manager restores a DialogFragment, it builds a fresh instance through that same constructor and never runs the opener's setup again. The fields then hold their declared values, true, false and "", and nothing in the class brings the old ones back.

Here is a concrete case. The opener sets emailEnabled = true, mobileEnabled = true and defaultEmail = "reader@example.org", and the buyer has no stored preferences. Before a rotation, both layouts are VISIBLE and the e-mail box holds that address. After the rotation, mobileLayout is GONE because mobileEnabled is back to false, and the e-mail box is empty because defaultEmail is "". The submit listener branches on the same flags, so it probably takes a different path from the one the opener intended. With the state saved and restored, the restored instance comes back with true, true and the same address, and onCreateView lays the form out exactly as before.

The fragment's saved-state bundle is the natural place for this. Two booleans and a string fit in it directly. onCreate runs before onCreateView, so restoring there means onCreateView can keep reading the fields as it does now. The alternative is moving the configuration into setArguments. That would change how the opener has to build the dialog, and the payment screen and the tests assign the fields directly, so they must keep working unchanged. Saving the current field values in onSaveInstanceState and reading them back in onCreate leaves that usage intact. I use private key constants so the save and restore sides cannot drift apart.

Edge cases: on a first creation savedInstanceState is null, so the opener's assignments stand untouched. When reading back, I pass the current field value as the fallback, so a missing key changes nothing. The typed contents of emailInput and mobileInput already come back through the EditTexts' own view state, which is restored after onCreateView. The pre-fill from preferences therefore does not override what the buyer typed. submitRequest is a Volley Request and cannot go into a bundle. Whether the opener supplies it again after recreation still has to be checked separately, and it is outside this fix.

A test should open the dialog with both flags true and a default e-mail, recreate it, and then assert three things. mobileLayout is visible, emailLayout is visible, and with no stored preference emailInput shows the default address. A second case should confirm that a dialog opened with mobileEnabled false still hides the mobile field after recreation.

@@ -39,11 +39,36 @@
      */
     public String defaultEmail = "";
 
+    /**
+     * Keys under which the opener's settings survive a recreation of the dialog.
+     */
+    private static final String STATE_EMAIL_ENABLED = "emailEnabled";
+    private static final String STATE_MOBILE_ENABLED = "mobileEnabled";
+    private static final String STATE_DEFAULT_EMAIL = "defaultEmail";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailEnabled = savedInstanceState.getBoolean(STATE_EMAIL_ENABLED, emailEnabled);
+            mobileEnabled = savedInstanceState.getBoolean(STATE_MOBILE_ENABLED, mobileEnabled);
+            defaultEmail = savedInstanceState.getString(STATE_DEFAULT_EMAIL, defaultEmail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ENABLED, emailEnabled);
+        outState.putBoolean(STATE_MOBILE_ENABLED, mobileEnabled);
+        outState.putString(STATE_DEFAULT_EMAIL, defaultEmail);
     }
 
     @Override
